The product card holds a sale price and a market price, but it cannot say what the buyer saves. Any screen that wants to show a markdown has to do the arithmetic on raw doubles itself, with rounding noise and unset prices to trip over.

The card should report whether it is discounted, optionally only from a given whole percentage upwards, along with the amount saved and the percentage off. Percentages round down so they never overstate the offer, and a card without two usable prices counts as not discounted. Stored fields and printed text stay as they are.

The card is a plain serializable holder. Its header says that sale price, market price and IsRx are held as doubles and are exposed both as public fields and through getters and setters. Nothing there relates the two prices to each other, although the gap between them is the obvious reason to carry both on a product card. I take the market price to be the reference price and the sale price to be what the buyer pays, which is what the names say.

Without an answer from the card, each screen has to write its own subtraction and division. That looks trivial, but it goes wrong quietly in doubles. With a market price of 19.9 and a sale price of 12.5, plain subtraction gives a value a shade under 7.4. With 10 and 9, computing one minus nine tenths and multiplying by a hundred gives slightly less than 10, so cutting it to a whole number shows 9 percent for an offer that is exactly 10 percent.

So I want the arithmetic in one place, done in decimal. BigDecimal.valueOf goes through the double's printed form, so 19.9 becomes the decimal 19.9 and not its long binary expansion. The private helper exactSaving subtracts the sale price from the market price that way. For 19.9 and 12.5 it yields 7.4, and savedAmount hands that back as a double. The obvious alternative, rounding a double result to two places, would force me to assume how many decimals the prices carry, and I have no reason to fix that here.

The percentage comes from the same helper: the saving times one hundred, divided by the market price, at scale zero with RoundingMode.DOWN. For 12.5 against 19.9 that is 740 over 19.9, a little above 37.18, so discountPercent returns 37. For 9 against 10 it returns exactly 10. I prefer cutting to rounding half up because a card that advertises 38 percent when the buyer gets 37.6 overstates the offer. Passing an explicit scale and rounding mode also matters because an exact BigDecimal division throws when the quotient has no finite decimal expansion.

The harder question is when a card counts as discounted at all. A double that nobody assigns is 0.0 in Java, so a card with a market price of 20 and no sale price yet would come out as 100 percent off if I only compared the two. That is the worst possible wrong answer to put on a screen. I therefore require the sale price to be above zero as well as below the market price. The price of this rule is that a genuine giveaway at zero is not reported as a discount, and since zero cannot be told apart from unset, I accept that.

The same condition deals with the other odd inputs. If the market price is unset, it is 0.0 and cannot exceed a positive sale price. Equal prices, or a sale price above the market price, give no discount and therefore no negative saving. NaN makes every comparison false. An infinite market price would pass the comparison and then make BigDecimal.valueOf throw, so I rule it out explicitly; an infinite sale price can never be below the market price, so it needs no check of its own.

Because the percentage is cut down, a real but tiny markdown can come out as zero: 999 against 1000 is a discount of 1, yet the whole percentage is 0. A badge reading zero percent looks silly, and many screens will want a higher bar anyway. An overload of hasDiscount that takes a minimum whole percentage covers both. Asking with 1 drops the tiny case, while asking with 0 gives the same answer as asking without an argument. I keep the threshold with the caller, since it is a display choice and not something the card should decide.

Naming deserves some care. The class is a bean with public fields, and it is probably filled from or written to some structured format by a library that looks at getters; which one would have to be checked. If I called the new methods getSomething or isSomething, such a library could start emitting extra properties. The names hasDiscount, savedAmount and discountPercent fall outside that convention, so they remain questions to the object and do not turn into data.

I also considered storing the saving in fields of its own. That would be wrong here: the prices are public fields, so any code can assign them directly, and a stored figure would go stale with nothing to refresh it. Deriving it on each call always reflects the current prices, and the cost of a few decimal operations is negligible for a card. It also leaves the instance state as it is. The only new field is a static constant for one hundred, which Java serialization ignores, and serialVersionUID is already fixed at 1L.

The text from toString is left alone too. It lists the sale price, the market price and IsRx as stored, and somebody may read or compare that text, so derived figures do not belong in it without a request. The header comment does need a sentence saying that the saving is worked out on request and not stored, because a reader would otherwise take the class for pure storage.

A test should pin the decimal cases first: 12.5 against 19.9 gives a saving of 7.4 and 37 percent, and 9 against 10 gives 10 and not 9. Then it should cover the cases that are not discounts: no sale price, no market price, equal prices, a sale price above the market price, NaN and an infinite market price. Each of those should answer false, 0.0 and 0, with nothing thrown.

It should also pin the threshold on both sides. With 15 against 20 the percentage is 25, so a minimum of 25 is met and 26 is not. With 999 against 1000, the plain question answers true and a minimum of 1 answers false. Finally, reassigning the public SalePrice field on the same object and asking again should give the new figure, which guards against anyone later caching the result.

@@ -1,15 +1,21 @@
 /*
  * Serializable product card with a SKU code, a name, two picture URLs and advertisement text, plus
  * sale price, market price and IsRx held as doubles. These are exposed both as public fields and
- * through getters and setters.
+ * through getters and setters. What the buyer saves against the market price is worked out from
+ * the two prices on request and is never stored.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexDrugEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Turns a fraction of the market price into percent. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public String WareSkuCode;
 	public String WareName;
@@ -46,6 +52,20 @@
 		IsRx = isRx;
 	}
 
+	/**
+	 * Whole percent by which the sale price undercuts the market price, or 0 when there is no
+	 * discount. The fraction is cut off, so the figure never promises more than the buyer gets;
+	 * for example, 12.5 against 19.9 gives 37.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return exactSaving().multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(MarketPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getAdvertisement() {
 		return Advertisement;
 	}
@@ -76,6 +96,34 @@
 
 	public String getWareSkuCode() {
 		return WareSkuCode;
+	}
+
+	/**
+	 * True when both prices are usable and the sale price is below the market price. A sale price
+	 * of 0.0 counts as not set, so a half-filled card is never shown as 100 percent off.
+	 */
+	public boolean hasDiscount() {
+		return SalePrice > 0 && SalePrice < MarketPrice
+				&& !Double.isInfinite(MarketPrice);
+	}
+
+	/**
+	 * Like hasDiscount(), but only from minPercent whole percent upwards. Passing 1 leaves out
+	 * markdowns so small that discountPercent() is 0.
+	 */
+	public boolean hasDiscount(int minPercent) {
+		return hasDiscount() && discountPercent() >= minPercent;
+	}
+
+	/**
+	 * Amount saved against the market price, in the same unit as the prices, or 0.0 when there is
+	 * no discount; for example, 12.5 against 19.9 gives 7.4.
+	 */
+	public double savedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return exactSaving().doubleValue();
 	}
 
 	public void setAdvertisement(String advertisement) {
@@ -120,4 +168,13 @@
 				+ "]";
 	}
 
+	/**
+	 * Subtracts in decimal, because 19.9 - 12.5 in doubles falls just short of 7.4. Call only when
+	 * hasDiscount() is true, since BigDecimal rejects NaN and infinite prices.
+	 */
+	private BigDecimal exactSaving() {
+		return BigDecimal.valueOf(MarketPrice).subtract(
+				BigDecimal.valueOf(SalePrice));
+	}
+
 }
